The settings test changes each playback and download setting only once, so it never shows that a choice can be changed again after it has been restored. A switch that sticks once turned on, or a later choice that is not saved, would go unnoticed. The switches' starting positions are only described in a comment, not checked. Please cover changing the quality choices and the switches a second time after an activity recreation. The newer choices must win on screen and in storage, an untouched speed must survive, and the starting switch positions must be verified.

The present test goes in one direction. It picks High in the streaming row and Low in the download row, uses 1.5×, and later checks that both rows and the speed read as selected. It then expects "Keep pitch at other speeds" off and the other two switches on, and compares six values from AppPreferences with HIGH, LOW, 1.5f, false, true, true. That covers the first write of each setting and its return from storage, but nothing after that.

The gap is the second change. Suppose the auto-download switch saves true when it is turned on but saves nothing when it is turned off. One tap from the off position stores true, so the present expectation of true holds. With the new test, the switch is tapped, restored as on, tapped again, and must then be off after another recreation. The stored list must end in true, false, false, so a leftover true fails both the screen check and the list comparison.

The starting positions have a similar weakness. The comment above the switch assertions argues backwards: keep pitch was tapped once and reads off, so it started on. That inference holds only if the tap really flips the switch. If keep pitch started off and its tap did nothing, the final off and the stored false would still match. Checking on, off, off before the first tap turns the argument into an assertion, and the comment is no longer needed.

I put the second round in its own test instead of extending the existing one. The first test also covers the player and the download manager, and a failure in a long combined scenario would be harder to place. The new test stays on the settings screen and needs neither playback nor a download. It does rely on each test starting with fresh preferences, which the shared base class and Robolectric probably ensure. If they do not, the check of the starting positions in the first test can expose switches left over from another test.

The order of values in the new test is deliberate. Its first round picks Low for streaming and High for downloads, and the second round picks High and Low. The final state therefore needs only QualityPreference.HIGH and DownloadQuality.LOW, which the existing comparison already uses. It also means both rows really change in the second round, because selecting an option that is already selected would prove nothing.

Between the rounds I recreate the activity and check the restored state: Low at index 0, High at index 1, and the switches off, on, on. Without that checkpoint, a switch that ignores every tap would still show its starting position at the end and look correct. With it, such a switch fails before the second round begins. The second round then acts on controls rebuilt from storage, which is the situation a user meets after a restart.

The speed needs different treatment. I choose 1.5× in the first round and leave it alone in the second. The final comparison must still contain 1.5f, so saving the other five settings must not reset it. I do not switch back to another speed, because that would rest on the label of another option, and I would have to confirm that label first. This leaves a second speed change uncovered, which I accept here.

After the second round I also check that Low for streaming and High for downloads are not selected. Checking only the new choices would miss a row that shows two selected options at once. This needs the unselected options to report a selected state of false instead of no state at all, which is probably the case for ordinary selectable controls but should be confirmed when the test runs.

Both tests need the same three labels and the same six stored values, so I keep the labels in one list and give the switch check and the preference read one helper each. The order of the labels matters, because the expected booleans are matched to them by position, and the comment on the check says so. The first test keeps its expected values of HIGH, LOW, 1.5f, false, true, true, so what it verifies at the end is unchanged. The header comment also has to mention the second scenario.

@@ -1,10 +1,12 @@
 /*
  * Sets each playback and download setting through the About screen. It then checks that the
  * choices reach the player and the download manager, and that they survive an activity recreation,
- * both on screen and in AppPreferences read back from the activity's context.
+ * both on screen and in AppPreferences read back from the activity's context. A second test then
+ * changes restored choices again and checks that the newer ones survive.
  */
 package dev.calnonex.offleash.ui
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -28,11 +30,25 @@
      */
     private fun nth(text: String, i: Int) = rule.onAllNodes(hasText(text))[i].performScrollTo()
 
+    private val switches =
+        listOf("Keep pitch at other speeds", "Audio version in radio", "Download liked songs automatically")
+
+    /** Checks the switches on the open settings screen; [expected] follows the order of [switches]. */
+    private fun assertSwitches(vararg expected: Boolean) =
+        switches.zip(expected.toList()).forEach { (label, on) ->
+            await(label).run { if (on) assertIsOn() else assertIsOff() }
+        }
+
+    private fun stored(): List<Any> = with(AppPreferences.fromContext(rule.activity)) {
+        listOf(streamQuality, downloadQuality, playbackSpeed, keepPitchAtSpeed, audioVersionInRadio, autoDownloadLiked)
+    }
+
     @Test
     fun settingsReachPlaybackAndDownloadsAndPersistAcrossARestart() {
         skipSplash()
         rule.onNodeWithText("About").performClick()
         tap("Background playback (Settings)")
+        assertSwitches(true, false, false)
         nth("High", 0).performClick()
         nth("Low", 1).performClick()
         tap("1.5×")
@@ -59,16 +75,34 @@
         nth("High", 0).assertIsSelected()
         nth("Low", 1).assertIsSelected()
         await("1.5×").assertIsSelected()
-        // Keep pitch was tapped once and now reads off, so it started on; the two switches below
-        // started off.
-        await("Keep pitch at other speeds").assertIsOff()
-        await("Audio version in radio").assertIsOn()
-        await("Download liked songs automatically").assertIsOn()
-        assertEquals(
-            listOf(QualityPreference.HIGH, DownloadQuality.LOW, 1.5f, false, true, true),
-            with(AppPreferences.fromContext(rule.activity)) {
-                listOf(streamQuality, downloadQuality, playbackSpeed, keepPitchAtSpeed, audioVersionInRadio, autoDownloadLiked)
-            },
-        )
+        assertSwitches(false, true, true)
+        assertEquals(listOf(QualityPreference.HIGH, DownloadQuality.LOW, 1.5f, false, true, true), stored())
+    }
+
+    @Test
+    fun settingsChangedAgainAfterARestartReplaceTheRestoredOnes() {
+        skipSplash()
+        rule.onNodeWithText("About").performClick()
+        tap("Background playback (Settings)")
+        nth("Low", 0).performClick()
+        nth("High", 1).performClick()
+        tap("1.5×")
+        switches.forEach { tap(it) }
+        rule.activityRule.scenario.recreate()
+        nth("Low", 0).assertIsSelected()
+        nth("High", 1).assertIsSelected()
+        assertSwitches(false, true, true)
+
+        // The speed is left alone in this round, so it must come through both recreations.
+        nth("High", 0).performClick()
+        nth("Low", 1).performClick()
+        switches.forEach { tap(it) }
+        rule.activityRule.scenario.recreate()
+        nth("High", 0).assertIsSelected()
+        nth("Low", 0).assertIsNotSelected()
+        nth("High", 1).assertIsNotSelected()
+        nth("Low", 1).assertIsSelected()
+        assertSwitches(true, false, false)
+        assertEquals(listOf(QualityPreference.HIGH, DownloadQuality.LOW, 1.5f, true, false, false), stored())
     }
 }
